The click handler on the search tags is hard to read. It has one branch per tag type, and every branch repeats the same two tracking calls with slightly different origin names. It also looks the tapped item up by position again and again. The origin names of a type should be stated once, together with the type, and the handler should read as a single flow about one item. This matters because a mistyped origin name is easy to miss today. Recorded origins, positions, values, opened links and searches must all stay exactly as they are.

The tag listener has to report where a tap came from before it acts on it. Today it does so with a switch over searchType, and its three real branches have the same shape: one updateTrackOrigin call under "search", then one updateOrigin call, both with index + 1. Only the origin names and the choice between title and media content differ. The default branch does nothing, and all three constants of the enum already have a case, so it never applies.

The second awkwardness is the lookup. Nearly every expression goes through itemNewArray.get(i) or itemNewArray.get(index), sometimes three times on one line, as in the fallback that computes item and in the line that joins the track token to the aim URL. The reader has to confirm each time that it is still the same element. It is, because index is the position the tag was built from, but the code makes that something to check instead of something it says.

The origin names are fixed facts about a tag type, so I want them on SearchType itself. Each constant takes two strings: the name handed to updateTrackOrigin and the name handed to updateOrigin. They need to be two fields and not one, because HOT_SEARCH uses "hot_search" for the first and "search_hotwords" for the second. HISTORY and HOT_CATEGORY happen to use the same string in both places, which is exactly what makes the odd one easy to overlook in a switch.

The remaining difference is the value. HISTORY reports the title as both value and content, while the other two report the media content as value and the title as content. I keep that as one conditional in the listener and do not add a third enum argument. It is a rule about which item field to read, not a name, and a flag on the enum would only move the same question further from the two calls that depend on it.

I considered keeping the switch and only pulling out a local for the item. That would shorten the lines but leave six nearly identical calls, and a new tag type would still need its own copied branch, or would slip silently into the empty default. With constructor arguments, a new constant cannot be declared without its two names, so the compiler asks for them.

One trap is that item is not the same thing as the media content. It falls back to the title when the media content is null, since it is the keyword to search. The present tracking calls for HOT_SEARCH and HOT_CATEGORY pass the raw media content, so a null goes through as null. Using item as the tracked value would look tidy and would quietly change what is recorded. The new value therefore reads getMedia_content() directly, and the keyword put into the map stays item.

Take the third tag of a hot category list, with title "Tea" and media content "green tea". The present branch calls updateTrackOrigin with "search", "hot_categories", 3 and "green tea", then updateOrigin with 3, "hot_categories", "green tea" and "Tea". Under the new lines value is "green tea", both fields of HOT_CATEGORY are "hot_categories", and the two calls receive the same arguments in the same order. If the same item is a HOT_SEARCH tag, the first call gets "hot_search" and the second "search_hotwords", again as now.

The URL line gets the same treatment. It asks for the aim URL three times in the source and spells out the whole concatenation on each side of the conditional, though only the separator differs. With the aim URL in a local, the conditional picks between "&track=" and "?track=". For "/a?x=1" and a token "t1" both forms give "/a?x=1&track=t1", and for "/a" both give "/a?track=t1". The literal "hot_search" in the token request stays a literal, even though a hot category tag can reach that line too: taking it from the type would send "hot_categories" for those tags, which is a different result.

Holding the item in a final local means the listener captures the element at build time instead of fetching it from the list on tap. That gives the same object as long as the list is not altered after the tags are built, which is probably the case, since it is a filtered list made for this purpose. The index is still needed for the 1-based position, so it stays. Callers notice nothing: the generated binding class only goes through onViewClicked, which is not involved, and the enum is private.

A test worth having would tap one tag of each type and pin the arguments of both origin calls, with a HOT_SEARCH item whose media content is null to keep the value apart from the searched keyword. It should also cover an aim URL with and without a question mark, and a history item carrying an aim URL, which must still run a keyword search.

@@ -284,12 +284,13 @@
         layout.removeAllViews();
         for (int i = 0; i < itemNewArray.size(); i++) {
             BaseTextView two = new BaseTextView(mActivity);
+            final SearchRankItem rankItem = itemNewArray.get(i);
             // Falls back to the title when media content is null, e.g. an item with title "Milk"
             // and no media content searches "Milk".
-            final String item = itemNewArray.get(i).getMedia_content() == null ? itemNewArray.get(i).getTitle() : itemNewArray.get(i).getMedia_content();
+            final String item = rankItem.getMedia_content() == null ? rankItem.getTitle() : rankItem.getMedia_content();
             two.setMaxLines(1);
             two.setEllipsize(TextUtils.TruncateAt.END);
-            two.setText(itemNewArray.get(i).getTitle());
+            two.setText(rankItem.getTitle());
             two.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
             two.setBackgroundResource(R.drawable.shape_grey_solid_five_corner);
             two.setGravity(Gravity.CENTER);
@@ -306,31 +307,18 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("keyword", item);
                     map.put("index", (index + 1));
-                    // Each type tracks its own origin name; history passes the title as both value
-                    // and content, while the others pass media content as the value that
-                    // updateOrigin checks for an activity link.
-                    switch (searchType) {
-                        case HISTORY:
-                            MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin("search", "search_history", index + 1, itemNewArray.get(index).getTitle());
-                            updateOrigin(index + 1, "search_history", itemNewArray.get(index).getTitle(), itemNewArray.get(index).getTitle());
-                            break;
-                        case HOT_SEARCH:
-                            MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin("search", "hot_search", index + 1, itemNewArray.get(index).getMedia_content());
-                            updateOrigin(index + 1, "search_hotwords", itemNewArray.get(index).getMedia_content(), itemNewArray.get(index).getTitle());
-                            break;
-                        case HOT_CATEGORY:
-                            MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin("search", "hot_categories", index + 1, itemNewArray.get(index).getMedia_content());
-                            updateOrigin(index + 1, "hot_categories", itemNewArray.get(index).getMedia_content(), itemNewArray.get(index).getTitle());
-                            break;
-                        default:
-                            break;
-                    }
+                    // Each type carries its own origin names; history passes the title as both
+                    // value and content, while the others pass the raw media content as the value
+                    // that updateOrigin checks for an activity link.
+                    String value = searchType == SearchType.HISTORY ? rankItem.getTitle() : rankItem.getMedia_content();
+                    MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin("search", searchType.trackOrigin, index + 1, value);
+                    updateOrigin(index + 1, searchType.originFrom, value, rankItem.getTitle());
 
                     MixpanelCollectUtils.getInstance(mContext).collectMapEvent("event_search-hotwords.click", map);
                     MixpanelCollectUtils.getInstance(mContext).collectCommonOneParamsEvent("event_click","click_note", "search_recommendition");
                     // History tags always run a keyword search even if the item carries an aim
                     // URL; other tags do so only when the URL is empty.
-                    if (searchType == SearchType.HISTORY || Validator.isEmpty(itemNewArray.get(index).getApp_aim_url())) {
+                    if (searchType == SearchType.HISTORY || Validator.isEmpty(rankItem.getApp_aim_url())) {
                         doSearch(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -339,8 +327,9 @@
                         // Gets a track token for the hot_search origin and appends it as a query
                         // parameter, e.g. "/a?x=1" becomes "/a?x=1&track=" plus the token and "/a"
                         // becomes "/a?track=" plus the token.
-                        String track = MixpanelCollectUtils.getInstance(mContext).updateTrackOriginForReturn("search", "hot_search", 1, -1, itemNewArray.get(index).getTitle());
-                        String url = itemNewArray.get(index).getApp_aim_url().contains("?") ? itemNewArray.get(index).getApp_aim_url() + "&track=" + track : itemNewArray.get(index).getApp_aim_url() + "?track=" + track;
+                        String track = MixpanelCollectUtils.getInstance(mContext).updateTrackOriginForReturn("search", "hot_search", 1, -1, rankItem.getTitle());
+                        String aimUrl = rankItem.getApp_aim_url();
+                        String url = aimUrl + (aimUrl.contains("?") ? "&track=" : "?track=") + track;
                         ARouter.getInstance()
                                 .build(ArouterUtils.getFormalUri(url))
                                 .navigation();
@@ -359,12 +348,27 @@
     }
 
     /**
-     * Selects the tracking origin and the click rule in buildSearchView's tag listener.
+     * Carries the tracking origin names and selects the click rule in buildSearchView's tag
+     * listener.
      */
     private enum SearchType {
-        HISTORY,
-        HOT_SEARCH,
-        HOT_CATEGORY
+        HISTORY("search_history", "search_history"),
+        HOT_SEARCH("hot_search", "search_hotwords"),
+        HOT_CATEGORY("hot_categories", "hot_categories");
+
+        /**
+         * Origin name passed to updateTrackOrigin.
+         */
+        final String trackOrigin;
+        /**
+         * Origin name passed to updateOrigin; differs from trackOrigin for hot search.
+         */
+        final String originFrom;
+
+        SearchType(String trackOrigin, String originFrom) {
+            this.trackOrigin = trackOrigin;
+            this.originFrom = originFrom;
+        }
     }
 
 
